The reply thread screen loads its comment and replies once, when it opens, and never again. If the user leaves it, for example to write or delete a reply, and comes back, the thread still shows the old contents until the screen is closed and reopened. Any failed request also closes the screen, even when a thread is already on display. The thread should reload whenever the user returns to it, without jumping back to the top. A refresh that fails should keep the current thread visible. A failed first load should still close the screen as it does now.

Today the screen sends exactly one request. `onCreate` calls `checkBundle`, which reads the sequence from the extras and calls `requestMoreSubCommentList`. Nothing calls it again. The success handler already expects repeated loads: `m_arrComments` is created lazily, and a comment says it is cleared so that a repeated load replaces the list instead of appending to it. `updateCommentList` also says a new adapter is built on each load. The code is ready for refreshes, but nothing ever triggers one.

This matters for a thread screen more than for most. Replies change while the user is away: they reply from another screen, delete their own reply, or another user posts. When they come back through the activity stack, the screen is restarted, not recreated, so `onCreate` does not run and the list stays stale. Hooking into `onRestart` covers exactly the case of returning to an existing instance. `onResume` would also fire on the first start and send a second request right after the one `checkBundle` already sent. `onStart` has the same problem. `onRestart` runs only on a return, so the first load stays where it is.

Once a request can run more than once, three things go wrong in the current lines.

First, the failure handler calls `finish()` unconditionally. That is correct for the first load, because a screen with nothing to show has no purpose. On a refresh it would throw away a thread the user is reading because of a brief network drop. The rule I want is that a failure closes the screen only if nothing has loaded yet. `m_arrComments` already encodes that state: it stays null until the first success creates it, and later successes only clear and refill it. So the failure handler can check `m_arrComments == null` without a new flag. A refresh failure then leaves the previous list and adapter as they are.

Second, overlapping requests. A user can leave and return quickly while a refresh is still pending. The first load can also still be in flight when `onRestart` fires, if the user switched away during it. Two responses would each clear and refill the same list and each build a new adapter, which is at best wasted work. I add a boolean `m_bRequesting` that is set before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. A call while it is set returns immediately. Dropping the second call is safe, because the pending response brings the thread up to date anyway. Queuing would gain nothing.

Third, scroll position. `updateCommentList` builds a fresh `CommentListAdapter` and calls `setAdapter`, and `ListView.setAdapter` resets the list to the top. On the first load that is correct. On a refresh, a reader who had scrolled halfway down a long thread would jump back to the parent comment every time they returned. I could make the adapter outlive the refresh and call `notifyDataSetChanged`, since the list reference stays the same. But I don't know whether `CommentListAdapter` keeps that reference or copies the list, or whether it computes anything in its constructor from the `isMoreComment`/`isLastComment` flags. Rebuilding the adapter is what the code does now and is known to work. So I keep the rebuild and save and restore the position around it. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After it I call `setSelectionFromTop` with those values. These are plain `ListView` calls, so no new library is needed.

Restoring needs a bound. A refresh can return fewer rows than before, for example when the last reply was deleted. I clamp the position to `m_adapter.getCount() - 1` and skip the restore when the adapter is empty. I also skip it when `getChildAt(0)` is null. That is the case on the first load, when the list has no adapter or no laid-out rows, so the first load behaves exactly as today and lands at the top.

Two examples. Take a parent with three replies. The list holds four entries: the parent flagged with `setMoreComment(true)`, then the three replies, with only the reply at index 3 marked last. Say the user scrolls so row 2 sits 30 pixels above the list's top edge, opens another screen, and deletes the reply at index 3. Today, on return, nothing happens and the deleted reply stays visible. With the change, `onRestart` sends the request. The response has two replies, so the list is rebuilt with three entries and the reply now at index 2 is the one flagged last. The saved position 2 is within `getCount() - 1 = 2`, so row 2 is restored at offset -30. If instead the request fails, today the screen would close. Now it stays, still showing the four rows, because `m_arrComments` is not null.

Second example: the user leaves during the very first request and returns before it answers. `onRestart` calls `requestMoreSubCommentList`, sees `m_bRequesting` still true, and returns. The first response then fills the list as usual. If that first response is a failure, `m_arrComments` is still null and the screen closes, as it does today.

`onRestart` checks `m_strSeq != null` before requesting. When the extras are missing, `checkBundle` has already called `finish()` and the activity will not be restarted. The check just keeps a refresh from ever posting a null `seq` as a new request. I leave the first-load path in `checkBundle` unchanged: when the extras exist, it still requests whatever `getString` returned, as it does now.

Some comments have to change with the behaviour. The file header says the screen closes when the request fails. That becomes "closes when the first load fails, reloads on return, and keeps the thread on a failed refresh". The comment in `updateCommentList` gains a note about the kept position. The comment on `clear()` becomes more accurate than before and stays. Callers are unaffected. `UserProfileFragment` still starts the screen with `KEY_SEQUENCE`, and that constant, the extras contract and the API parameter all stay the same.

For tests, the existing social test opens the screen and reads the shown texts after the first load. That path is unchanged: one request, the same list, the same flags, the adapter set at the top. New cases should cover the following. Restarting the activity after a successful load sends a second request and shows the new reply set with the correct last-reply flag. A failing refresh leaves the activity open with the old rows. A failing first load still finishes the activity. A restart while the first request is pending sends no second request. A refresh that shrinks the list below the saved first visible position lands on the last row.

@@ -2,7 +2,8 @@
  * Shows one comment with all of its replies, looked up on the server by the sequence passed in the
  * intent extras under KEY_SEQUENCE. The reply is flattened into one list, parent first and replies
  * after, with flags that the adapter reads to mark the final entries. The screen closes when the
- * extras are missing or the request fails.
+ * extras are missing or the first load fails. Each time the user comes back to the screen the
+ * thread is loaded again, keeping the scroll position; a failed reload keeps the shown thread.
  */
 package kr.co.obsavia.walkle.activity;
 
@@ -33,6 +34,8 @@
     private ArrayList<Comment>  m_arrComments;
 
     private String              m_strSeq;
+
+    private boolean             m_bRequesting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
         initControls();
         initListeners();
         checkBundle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after writing or deleting a reply),
+        // the thread is loaded again so it shows what the server holds now.
+        if (m_strSeq != null) {
+            requestMoreSubCommentList();
+        }
     }
     
     private void initControls() {
@@ -65,12 +78,19 @@
     
 
     private void requestMoreSubCommentList() {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped,
+        // since the pending response brings the thread up to date anyway.
+        if (m_bRequesting) {
+            return;
+        }
+        m_bRequesting = true;
         NetworkRequest req = new NetworkRequest(this);
         req.addParam("seq", m_strSeq);
         
         req.requestAPI_POST(NetworkAPI.API_MORE_COMMENT_LIST, new NetworkRequest.OnNetworkResponseListener() {
             @Override
             public void onSuccess(String jsonData) {
+                m_bRequesting = false;
                 Comment response = NetworkUtil.parse(jsonData, Comment.class);
 
                 if(m_arrComments == null){
@@ -97,15 +117,32 @@
             
             @Override
             public void onFailure(VolleyError obj) {
-                finish();
+                m_bRequesting = false;
+                // Only a failed first load closes the screen. When a thread is already shown,
+                // a failed reload leaves it in place so the reader does not lose it.
+                if (m_arrComments == null) {
+                    finish();
+                }
             }
         });
     }
     
     private void updateCommentList() {
-        // A new adapter is built over the refreshed list on each load.
+        // A new adapter is built over the refreshed list on each load. The first visible row and
+        // its offset are kept so a reload does not jump back to the top of the thread.
+        int nFirst = m_vList.getFirstVisiblePosition();
+        View vFirst = m_vList.getChildAt(0);
+        int nTop = (vFirst == null) ? 0 : vFirst.getTop() - m_vList.getPaddingTop();
+
         m_adapter = new CommentListAdapter(this, m_arrComments, null);
         m_vList.setAdapter(m_adapter);
+
+        // On the first load there are no rows yet, so the list starts at the top as before.
+        // A reload may return fewer rows, so the kept position is bounded by the new count.
+        if (vFirst != null && m_adapter.getCount() > 0) {
+            nFirst = Math.min(nFirst, m_adapter.getCount() - 1);
+            m_vList.setSelectionFromTop(nFirst, nTop);
+        }
     }
     
     @Override
